Each row of the home category list gets its icon from a fixed set of six images, cycled by row position. Today that set is rebuilt for every adapter instance: a private method adds the six resource ids one by one to a boxed `ArrayList<Integer>`, and the constructor has to remember to call it. The comment explaining how positions map to icons also sits apart from the code that does the mapping. The icon set should be a single fixed table declared once, with the position-to-icon lookup and its explanation in one place. Every row must keep exactly the icon it shows today.

Right now the icon handling is spread over four spots. There is an instance field `imgs` of type `ArrayList<Integer>`. There is a call to `initImgs()` at the end of the constructor. `initImgs()` itself allocates the list and calls `add` six times, for `R.mipmap.biao_01` through `biao_06`. Finally, `getView` picks an icon with `imgs.get(position % imgs.size())`, and a two-line comment above that call explains the wrap-around.

None of this data changes at runtime. The six ids are compile-time resources, so building a mutable, boxed list per adapter is ceremony around what is really a constant table. The constructor depends on remembering the `initImgs()` call. If that call were ever dropped or reordered, the first bind would fail on a null `imgs`, even though nothing about the icons depends on constructor arguments.

I want to replace all of that with one `private static final int[]` holding the six ids in the same order, declared at the top of the class. The javadoc that now sits on `initImgs()` moves onto the table, since it describes the table's contents. Keeping the order is the one hard requirement. Row positions map onto array indices exactly as they mapped onto list indices, so any reordering would shift icons between categories.

The lookup itself gets a small private static helper, placed just before the `Holder` class. It takes a position and returns `CATEGORY_ICONS[position % CATEGORY_ICONS.length]`. The modulo comment now in `getView` moves onto that helper, so the explanation and the arithmetic it explains live together. `getView` then reads as one line: set the background resource to the icon for this position. That makes the binding section shorter and easier to scan next to the name, count and grid setup.

I considered two alternatives. One is keeping a list but building it with `Arrays.asList`. That still boxes every id, still needs a per-instance or static field, and gains nothing over an array when the only operations are indexing and length. Another is deriving the resource name from the position and resolving it at runtime through the resources. That trades a plain table for string building and a lookup that fails silently if a drawable is renamed. With a literal table, a rename fails at compile time instead. A per-instance `int[]` would work too, but nothing about the icons varies per adapter, so static is the honest scope.

Here are two example rows. At position 8, the present code computes `8 % imgs.size()`, which is `8 % 6 = 2`, and returns `biao_03`. The new helper computes `8 % CATEGORY_ICONS.length`, also `8 % 6 = 2`, and index 2 of the table is `biao_03`. At position 5, both give index 5, which is `biao_06`. Position 6 wraps to index 0, `biao_01`, in both versions. The arithmetic is identical because the array's length and element order match the list's.

As for edge cases, positions come from the list view and are never negative, so the modulo always lands in range, just as it does now. Nothing else reads `imgs` in these regions, so removing the field and `initImgs()` leaves no dangling references. Both were private, so no other class can depend on them. The constructor keeps its signature `(Context, ArrayList<CategoryItem>)`, and `HomeFragment` builds the adapter that way, so it keeps compiling and behaving as before. The `ArrayList` import stays because the category lists still use it. `getCount`, `getItem`, `getItemId`, the holder setup and the second-level grid binding are untouched.

A test should pin the mapping. `iconForPosition` should return `biao_01` for positions 0 and 6, `biao_03` for position 8, and `biao_06` for position 5. The table's length should stay six. Binding a few rows through `getView` should also show each row's icon view receiving the same background resource it received before.

@@ -25,10 +25,21 @@
 
 public class HomeCateListAdapter extends BaseAdapter {
 
+	/**
+	 * Icons are matched to rows by position; from the seventh row on they repeat.
+	 */
+	private static final int[] CATEGORY_ICONS = {
+		R.mipmap.biao_01,
+		R.mipmap.biao_02,
+		R.mipmap.biao_03,
+		R.mipmap.biao_04,
+		R.mipmap.biao_05,
+		R.mipmap.biao_06
+	};
+
 	private Context context;
 	private ArrayList<CategoryItem> allList;
 	private ArrayList<CategoryItem> level0List;
-	private ArrayList<Integer> imgs;
 	private LayoutInflater mInflater;
 	
 	public HomeCateListAdapter(Context context, ArrayList<CategoryItem> allList) {
@@ -36,20 +47,6 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.allList = allList;
 		this.level0List = Utils.getListById("", "0", this.allList);
-		initImgs();
-	}
-
-	/**
-	 * Icons are matched to rows by position; from the seventh row on they repeat.
-	 */
-	private void initImgs() {
-		imgs = new ArrayList<Integer>();
-		imgs.add(R.mipmap.biao_01);
-		imgs.add(R.mipmap.biao_02);
-		imgs.add(R.mipmap.biao_03);
-		imgs.add(R.mipmap.biao_04);
-		imgs.add(R.mipmap.biao_05);
-		imgs.add(R.mipmap.biao_06);
 	}
 
 	@Override
@@ -89,9 +86,7 @@
 		
 		CategoryItem level0 = level0List.get(position);
 		
-		// The modulo maps any position onto the six icons; for example, position 8 gives 8 % 6 =
-		// 2, the third icon biao_03.
-		holder.iv_home_category_icon.setBackgroundResource(imgs.get(position % imgs.size()));
+		holder.iv_home_category_icon.setBackgroundResource(iconForPosition(position));
 		String name = level0.getCategoryShortName();
 		// The number in this line is fixed text and is not taken from the item.
 		String countHtml = "认证服务商<font color=\"red\">500</font>家";
@@ -109,6 +104,14 @@
 		return view;
 	}
 	
+	/**
+	 * The modulo maps any position onto the six icons; for example, position 8 gives 8 % 6 = 2,
+	 * the third icon biao_03.
+	 */
+	private static int iconForPosition(int position) {
+		return CATEGORY_ICONS[position % CATEGORY_ICONS.length];
+	}
+
 	private class Holder {
 		ImageView iv_home_category_icon;
 		TextView tv_home_category_class1;
